In ScatterEffect, the motion of each face is written out by hand for the front and again for the back, in both the paired and the single-actor transitions. The three-leg rock appears four times, the outward drift with its tie-break twice, and the single form lists eight near-identical steps. A tweak to the rock or the drift has to be repeated in every copy, and a missed copy makes the faces fall out of step. The straightening leg is also stuck at a literal 0.4, while the other two legs can be tuned.

Describe each face's motion once and share it between faces and forms. Make the straightening leg tunable like the others. Timings and positions must stay exactly as they are today.

The effect has two entry points. The paired createAction snaps both faces one screen width left of jt, then runs two parallel blocks, one per face. Each block holds a shrink to scale 1, a three-leg rock and a two-step drift. The single-actor createAction tilts both faces, shows the back and then runs one large parallel block of eight entries: two fades, two halving scales, two moves and two rock sequences. In every case the front and back versions differ only in which face they are attached to. The one real difference is that in the paired form the back also fades, and that fade runs alongside its straightening leg.

So the same rock is spelled out four times, each as rotateTo(angle, scale*firstDuration), rotateTo(-angle, scale*secondDuration) and rotateTo(0, scale * 0.4f). Its first two legs read from fields, but the third is a bare 0.4f in all four places. The field comment explains the 1.4 total as 0.4 + 0.6 + 0.4, which ties the last leg to firstDuration without saying so. If someone changes firstDuration to shorten the rock, the straightening leg stays put, and the documented total no longer holds. The drift has the same problem. Both copies compute js.getX() + (js.getX() > jt.getX()? shift : -shift), and the same for y, each calling js.getX() and js.getY() several times, then return over scale * 0.3f. One of the two copies is spaced differently from the other, which shows how easily they drift apart.

I want each face's motion described once, parameterised only by which face it drives. The obvious obstacle is that every step goes through ShapeActions.attach(js.front, ...) or ShapeActions.attach(js.back, ...). The faces' declared type is not something I want to depend on here. Instead of writing a helper that takes a face object, I add a tiny method that takes the WallpaperActor, a boolean for the back and an Action, and attaches the action to the chosen face. The file already assigns attach results to Action variables and passes plain scene2d actions such as Actions.visible into attach, so both the argument and the return type fit Action. Using an if rather than a ternary keeps that true even if attach is overloaded per face type.

With that in place, the rock becomes one builder that takes the actor, the face flag and whether to fade, plus a fade time. It always builds tilt, swing and straighten. When fading is asked for, the straightening leg is wrapped in a parallel with fadeOut(fadeTime), in the same order the back's block uses today: fade first, then rotateTo(0). I use a separate boolean instead of treating a zero fade time as "no fade". If scale were 0, endTime would be 0, and today the back still gets a fadeOut(0) that drops its alpha at once. A zero-means-none rule would silently skip that.

The straightening leg now reads scale * settleDuration, where settleDuration is a new field defaulting to 0.4f. The default matches the literal exactly, so scale * settleDuration gives the same float as scale * 0.4f. I update the field comment to say that the straightening leg matches the first leg by default, which keeps the 1.4 total accurate.

The drift builder takes the actor, jt, the face flag, shift and the drift time. It reads js.getX() and js.getY() once into locals. That changes nothing, because the current code also reads them while the action is being built, not while it plays. I move the existing comment about build-time capture, tie-breaking toward the negative side and the fixed 0.3 scale return onto this builder, since it describes the builder now.

On top of these, a paired-face builder returns the parallel of scaleTo(1, 1, scale), the rock and the drift, in that order, with fading switched on only for the back. The paired createAction then reduces to two calls, one per face. I keep the local names sideWithRotationAction and sideWithRotation2Action so that the final result sequence below them, with its comment about the hide waiting for the slower face, stays as it is. The preActions snap is short and already reads clearly, so I leave it alone rather than fold the back's visibility and alpha steps into a helper.

For the single form, a leaving-face builder returns fadeOut(scale), scaleTo(0.5f, 0.5f, scale), the move over scale * 1.2f and a non-fading rock. The eight-entry parallel becomes a parallel of two such blocks. Nesting parallels does not change timing: every leaf action still starts at the same moment and the outer block still ends with its slowest child. Today the front's move target is x + w/2 + 0.05f*w and y + w/2 + 0.05f*w, and the back's is x + w / 2 + 0.05f * w and w * 0.05f + (y + w / 2). Float addition of two operands is commutative, so both y expressions give the same value. I therefore compute the target once as endX and endY next to x and y. I also rewrite the timing comment over the sequence so that the rocking is described as firstDuration + secondDuration + settleDuration, 1.4 by default.

Here is a paired example with scale 1, endTime 1.5, jt at x 100 with width 200 (so w is 100 and shift is 5) and js at x 300. Today the front shrinks over 1 s and rocks over 0.4 + 0.6 + 0.4 = 1.4 s. It drifts to x 305 over 1.5 s and comes back to 300 over 0.3 s, so it finishes at 1.8 s. The back rocks 0.4 + 0.6 and then max(1.5, 0.4), which is 2.5 s, while fading over 1.5 s. With the new builders the front gets a non-fading rock with the same legs and the same drift to 305 and back. The back gets a fading rock whose last step is the parallel of fadeOut(1.5) and rotateTo(0, 0.4), so it still ends at 2.5 s. I keep that worked example in the comment above the two calls.

For a single-form example, take js at x 100, width 200 and a 1080 wide screen. Then x is 1380, w is 100, and both faces end at x 1435 and y equal to js's y plus 55, exactly as before. Fades and the halving scale take 1 s, the move 1.2 s and the rock 1.4 s. After that, the back is hidden, js is hidden and the front's alpha is reset to 1, in the unchanged order.

Callers see no difference. link, both createAction overloads and decorate keep their signatures, and DitalixTheme still builds the effect with new ScatterEffect() and the default constructor. The helpers are package-private and not overrides, so BaseEffect is untouched. The existing fields keep their names and defaults, and the new field's default reproduces the current behaviour.

A test should build both forms on actors with known positions and sizes at scale 1 with a fixed random seed. It should step the actions with small deltas and check that the front reaches its drift target at endTime and rests at js's original position at endTime + 0.3. It should check that the back's alpha reaches 0 at endTime after the first second, and that the whole paired sequence completes at 1 + max(endTime, 0.4) when that is the longest branch. For the single form, it should confirm that both faces land on the same end point, that the rotation returns to 0 at 1.4 s and that the front's alpha is 1 afterwards. A further case should set settleDuration to something else and check that all four rocks, front and back in both forms, change together, which is exactly what the present copies cannot guarantee.

@@ -21,11 +21,12 @@
 public class ScatterEffect extends BaseEffect {
     float angle = -5;
     /**
-     * The first tilt leg is shorter than the second, so one rock takes 0.4 + 0.6 + 0.4 = 1.4
-     * scale.
+     * The first tilt leg is shorter than the second, and the straightening leg matches the first
+     * by default, so one rock takes 0.4 + 0.6 + 0.4 = 1.4 scale.
      */
     float firstDuration = 0.4f;
     float secondDuration = 0.6f;
+    float settleDuration = 0.4f;
 
     Interpolation rotateInterpolation = Interpolation.pow2;
     /**
@@ -41,6 +42,34 @@
     public void link(WallpaperActor js, WallpaperActor jt) {
         js.front.setScale(2);
         js.back.setScale(2);
+    }
+
+    /**
+     * Attaches action to the back face when back is true, otherwise to the front face.
+     */
+    Action onFace(WallpaperActor js, boolean back, Action action) {
+        if (back) {
+            return ShapeActions.attach(js.back, action);
+        }
+        return ShapeActions.attach(js.front, action);
+    }
+
+    /**
+     * One rock of a face: tilt to angle, swing to -angle, then straighten. When fade is true the
+     * face fades out over fadeTime alongside the straightening leg, which then lasts the longer
+     * of fadeTime and settleDuration scale.
+     */
+    ExSequenceAction createRock(WallpaperActor js, boolean back, boolean fade, float fadeTime) {
+        Action settle = onFace(js, back, Actions.rotateTo(0, scale * settleDuration, rotateInterpolation));
+        if (fade) {
+            settle = ShapeActions.createParallel(
+                    onFace(js, back, Actions.fadeOut(fadeTime)),
+                    settle);
+        }
+        return ShapeActions.createSequence(
+                onFace(js, back, Actions.rotateTo(angle, scale * firstDuration, rotateInterpolation)),
+                onFace(js, back, Actions.rotateTo(-angle, scale * secondDuration, rotateInterpolation)),
+                settle);
     }
 
     @Override
@@ -70,42 +99,11 @@
             )
         );
 
-        Action scaleAction = ShapeActions.attach(js.front, Actions.scaleTo(1, 1, scale));
-
-        // With scale 1, the front rocks for 1.4 s.
-        ExSequenceAction rotateFront = ShapeActions.createSequence(
-                ShapeActions.attach(js.front, Actions.rotateTo(angle, scale*firstDuration, rotateInterpolation)),
-                ShapeActions.attach(js.front, Actions.rotateTo(-angle, scale*secondDuration, rotateInterpolation)),
-                ShapeActions.attach(js.front, Actions.rotateTo(0, scale * 0.4f, rotateInterpolation)));
-
-        // js coordinates are captured at build time. Each axis moves shift away from jt, or toward
-        // the negative side on ties. For example, with jt width 200 the shift is 5; the return
-        // step always takes 0.3 scale.
-        ExSequenceAction sideActions = ShapeActions.createSequence(
-                ShapeActions.attach(js.front, Actions.moveTo(js.getX() + (js.getX() > jt.getX()? shift : -shift), js.getY() + (js.getY() > jt.getY()? shift : -shift), endTime, moveInterpolation)),
-                ShapeActions.attach(js.front, Actions.moveTo(js.getX(), js.getY(), scale * 0.3f, moveInterpolation)
-            ));
-
-        ExParallelAction sideWithRotationAction = ShapeActions.createParallel(scaleAction, rotateFront, sideActions);
-
-        Action scaleAction2 = ShapeActions.attach(js.back, Actions.scaleTo(1, 1, scale));
-
-        // The fade runs alongside the final straightening, so that step lasts the longer of
-        // endTime and 0.4 scale. For example, with scale 1 and endTime 1.5 the back animates for
+        // Both faces shrink, rock and drift at once; only the back fades, alongside its
+        // straightening leg. For example, with scale 1 and endTime 1.5 the back animates for
         // 1.0 + 1.5 = 2.5 s, longer than the front's drift of 1.8 s.
-        ExSequenceAction rotateBack = ShapeActions.createSequence(
-                ShapeActions.attach(js.back, Actions.rotateTo(angle, scale * firstDuration, rotateInterpolation)),
-                ShapeActions.attach(js.back, Actions.rotateTo(-angle, scale * secondDuration, rotateInterpolation)),
-                ShapeActions.createParallel(
-                        ShapeActions.attach(js.back, Actions.fadeOut(endTime)),
-                        ShapeActions.attach(js.back, Actions.rotateTo(0, scale * 0.4f, rotateInterpolation))));
-
-        ExSequenceAction sideActions2 = ShapeActions.createSequence(
-                ShapeActions.attach(js.back, Actions.moveTo(js.getX()+(js.getX() > jt.getX()? shift : -shift), js.getY()+(js.getY() > jt.getY()? shift : -shift), endTime, moveInterpolation)),
-                ShapeActions.attach(js.back, Actions.moveTo(js.getX(), js.getY(), scale * 0.3f, moveInterpolation)
-                ));
-
-        ExParallelAction sideWithRotation2Action = ShapeActions.createParallel(scaleAction2, rotateBack, sideActions2);
+        ExParallelAction sideWithRotationAction = createPairedFace(js, jt, false, shift, endTime);
+        ExParallelAction sideWithRotation2Action = createPairedFace(js, jt, true, shift, endTime);
 
         // After the start-state snap, the final hide waits for the slower face, which depends on
         // endTime.
@@ -115,6 +113,30 @@
                 ShapeActions.attach(js.back,ShapeActions.createVisibility(false))
         );
         return result;
+    }
+
+    /**
+     * One face of the paired form: it shrinks to scale 1, rocks and drifts, all at once. Only the
+     * back fades, over endTime, which is also the outward drift time.
+     */
+    ExParallelAction createPairedFace(WallpaperActor js, WallpaperActor jt, boolean back, float shift, float endTime) {
+        return ShapeActions.createParallel(
+                onFace(js, back, Actions.scaleTo(1, 1, scale)),
+                createRock(js, back, back, endTime),
+                createDrift(js, jt, back, shift, endTime));
+    }
+
+    /**
+     * js coordinates are captured at build time. Each axis moves shift away from jt, or toward
+     * the negative side on ties, over driftTime. For example, with jt width 200 the shift is 5;
+     * the return step always takes 0.3 scale.
+     */
+    ExSequenceAction createDrift(WallpaperActor js, WallpaperActor jt, boolean back, float shift, float driftTime) {
+        float x = js.getX();
+        float y = js.getY();
+        return ShapeActions.createSequence(
+                onFace(js, back, Actions.moveTo(x + (x > jt.getX()? shift : -shift), y + (y > jt.getY()? shift : -shift), driftTime, moveInterpolation)),
+                onFace(js, back, Actions.moveTo(x, y, scale * 0.3f, moveInterpolation)));
     }
 
     @Override
@@ -129,10 +151,12 @@
         // give x 1380, and the faces end at x 1435.
         float x = js.getX() + sw + js.getWidth();
         float y = js.getY();
-
+        float endX = x + w/2 + 0.05f*w;
+        float endY = y + w/2 + 0.05f*w;
 
         // Both fades and the halving scale take one scale unit, the move takes 1.2 and the rocking
-        // takes 1.4. The block therefore ends with the rocking, before the back and js are hidden.
+        // takes firstDuration + secondDuration + settleDuration, 1.4 by default. The block
+        // therefore ends with the rocking, before the back and js are hidden.
         ExSequenceAction rotate = ShapeActions.createSequence(
             ShapeActions.attach(js.front, Actions.rotateTo(-angle)),
             ShapeActions.attach(js.back, Actions.rotateTo(-angle)),
@@ -142,29 +166,9 @@
             ShapeActions.attach(js.back,ShapeActions.createVisibility(true)),
             ShapeActions.attach(js.back, Actions.alpha(1.f)),
             ShapeActions.createParallel(
-                // apply effect to front
-                ShapeActions.attach(js.front, Actions.fadeOut(scale)),
-
-                ShapeActions.attach(js.back, Actions.fadeOut(scale)),
-
-                ShapeActions.attach(js.front, Actions.scaleTo(0.5f, 0.5f, scale)),
-                ShapeActions.attach(js.back, Actions.scaleTo(0.5f, 0.5f, scale)),
-
-                // move out to the right
-                ShapeActions.attach(js.front, Actions.moveTo(x + w/2 + 0.05f*w, y + w/2 + 0.05f*w, scale * 1.2f, moveInterpolation)),
-                ShapeActions.attach(js.back, Actions.moveTo(x + w / 2 + 0.05f * w, w * 0.05f + (y + w / 2), scale * 1.2f, moveInterpolation)),
-
-
-                // apply rotations
-                ShapeActions.createSequence(
-                    ShapeActions.attach(js.front, Actions.rotateTo(angle, scale*firstDuration, rotateInterpolation)),
-                    ShapeActions.attach(js.front, Actions.rotateTo(-angle, scale*secondDuration, rotateInterpolation)),
-                    ShapeActions.attach(js.front, Actions.rotateTo(0, scale * 0.4f, rotateInterpolation))),
-                ShapeActions.createSequence(
-                    ShapeActions.attach(js.back, Actions.rotateTo(angle, scale * firstDuration, rotateInterpolation)),
-                    ShapeActions.attach(js.back, Actions.rotateTo(-angle, scale * secondDuration, rotateInterpolation)),
-                    ShapeActions.attach(js.back, Actions.rotateTo(0, scale * 0.4f, rotateInterpolation)))
-
+                // move both faces out to the right while they fade, shrink and rock
+                createLeavingFace(js, false, endX, endY),
+                createLeavingFace(js, true, endX, endY)
             ),
                 ShapeActions.attach(js.back,ShapeActions.createVisibility(false)),
                 ShapeActions.attach(js, Actions.visible(false)),
@@ -174,4 +178,16 @@
 
         return rotate;
     }
+
+    /**
+     * One face of the single-actor form: it fades out and halves its scale over one scale unit,
+     * moves to endX, endY over 1.2 scale and rocks once, all at once.
+     */
+    ExParallelAction createLeavingFace(WallpaperActor js, boolean back, float endX, float endY) {
+        return ShapeActions.createParallel(
+                onFace(js, back, Actions.fadeOut(scale)),
+                onFace(js, back, Actions.scaleTo(0.5f, 0.5f, scale)),
+                onFace(js, back, Actions.moveTo(endX, endY, scale * 1.2f, moveInterpolation)),
+                createRock(js, back, false, 0));
+    }
 }
